FiniteTweenSpec accepts timings that cannot describe an animation. A negative duration is stored as given, and so is a delay so long that delay plus duration no longer fits in an int. Both go on to the vectorized spec, so any trouble shows up far from the code that chose the numbers. Such a spec should be refused when it is constructed, with an IllegalArgumentException that states the offending values. A duration that the defaults mask replaces must not be judged, a null easing must fail as it does today, and negative delays stay accepted.

The main constructor checks one of its three arguments. A null easing is stopped by Intrinsics.checkNotNullParameter, but durationMillis and delay are copied straight into durationMs and delayMs. createVectorizedSpec then passes both numbers unchanged to VectorizedTweenSpec. Nothing between the caller and the animation library asks whether the timing makes sense.

Two kinds of timing do not. A duration below zero has no meaning for a tween, and the library probably either throws when it limits the play time to the range from zero to the duration, or behaves oddly. The other is a delay and duration that are each valid but whose sum exceeds Integer.MAX_VALUE. The library probably adds them as ints to find the end of the animation, so the end would wrap to a negative number and the tween would look finished at once. I am inferring both library effects, but in either case the spec holds something it cannot honestly describe, and the stack trace, if there is one, points at playback and not at the bad number.

Take new FiniteTweenSpec<>(-20, easing, 0) with a non-null easing. Mask 0 keeps both arguments, so today durationMs is -20 and delayMs is 0, and createVectorizedSpec hands -20 on. With the check in place, the constructor throws IllegalArgumentException with the text "durationMillis must not be negative, was -20". For the other case, take a duration of 300 and a delay of 2147483647 through the main constructor. Both are stored today, and their int sum is -2147483349. The new check adds them as a long, gets 2147483947, and refuses the pair with both values in the message.

I considered clamping a negative duration to zero, which would never fail. But it would quietly turn a wrong calculation into an instant jump, and durationMs would then hold a number the caller never passed. There is no obvious clamp for the overflowing sum either, because shortening the delay and shortening the duration are both guesses. The constructor already answers a bad easing by throwing, so throwing for bad timing fits the way it works now.

The check belongs in the main constructor and not in createVectorizedSpec. Checking in the latter would still let a bad spec be built, kept and compared, and would report it later than necessary. The mask constructor delegates to the main one, so one call covers both. It also runs after the mask has been applied: (-1, easing, 1) has its duration replaced by 300 and must keep working, since the -1 is only a placeholder. Because that constructor always passes a delay of 0, it can never trip the sum check.

Order matters a little. I keep the null check first, so a call with both a null easing and a negative duration still fails on the easing as it does now. The limits are exact too: a duration of 0 is allowed, and a sum of exactly Integer.MAX_VALUE is allowed, because both can be represented. A negative delay is left alone. It may work as a head start into the animation, and some caller could depend on that, so refusing it would be a separate decision. It cannot upset the sum check, as it only makes the long total smaller.

The callers I know of, in SpringSpecs, pass durations of 120 and 150 with mask 2, so they keep those durations and pass the check. Any other code that computes a duration, for instance by subtracting elapsed time, still has to be checked, because a negative result will now throw at construction. The comments should state the rule as well, both in the class description and beside the mask, where it matters that a replaced duration is not looked at.

A test should pin the boundaries: -1 refused and 0 accepted when the duration is kept, -1 accepted with mask 1 and giving durationMs 300, a delay of Integer.MAX_VALUE accepted with duration 0 and refused with duration 1, and a delay of -50 with duration 300 still stored as given. One more case should confirm that a null easing together with a negative duration fails on the easing. I would also assert that the messages contain the numbers, as they are what leads someone back to the faulty calculation.

@@ -2,6 +2,9 @@
  * Describes a tween animation by duration, start delay and easing, and builds a
  * VectorizedTweenSpec from those three values. Equality and hashing use the same three fields, so
  * specs with equal settings are interchangeable as keys.
+ *
+ * The timing is checked on construction: the duration must be zero or more, and delay plus duration
+ * must fit in an int. A negative delay is stored as given.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     // Bit 1 of the mask selects the default duration, bit 4 the default easing.
     public FiniteTweenSpec(int durationMillis, p12 easing, int defaults) {
         // Delay is always 0 here. With defaults 5 both arguments are replaced, giving 300 and
-        // q12.a_4; with defaults 0 both are kept.
+        // q12.a_4; with defaults 0 both are kept. A duration that is kept must not be negative; one
+        // that is replaced is never looked at, so any placeholder will do.
         this((defaults & 1) != 0 ? 300 : durationMillis, 0, (defaults & 4) != 0 ? q12.a_4 : easing);
     }
 
@@ -31,6 +35,9 @@
         // A null easing throws here, so only a mask with bit 4 set may pass null through the other
         // constructor.
         Intrinsics.checkNotNullParameter(easing, "easing");
+        // Any defaults are already filled in at this point, so these are the values that will be
+        // played.
+        checkTiming(durationMillis, delay);
         this.durationMs = durationMillis;
         this.delayMs = delay;
         this.easing = easing;
@@ -54,6 +61,23 @@
         return false;
     }
 
+    // Refuses a timing that cannot describe an animation, so that the mistake shows up where the
+    // numbers were chosen and not once the animation is running.
+    private static void checkTiming(int durationMillis, int delay) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must not be negative, was " + durationMillis);
+        }
+
+        // Added as a long, because the int sum would wrap round to a negative end time.
+        long endMillis = (long) delay + durationMillis;
+        if (endMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "delay " + delay + " plus durationMillis " + durationMillis
+                            + " must not exceed " + Integer.MAX_VALUE);
+        }
+    }
+
     public final <V extends AnimationVector> VectorizedTweenSpec<V> createVectorizedSpec(TwoWayConverter<T, V> converter) {
         Intrinsics.checkNotNullParameter(converter, "converter");
         return new VectorizedTweenSpec<>(this.durationMs, this.delayMs, this.easing);
